The custom combo test spells out the same timing check twice by hand. For each blade it clicks, ticks to one short of the move's length, checks that the move holds, ticks once more and checks that it advances. It also hand-writes the style NBT text with its leading comma and escaped quotes, and repeats the reach lookup for every blade. New blade lengths and styles are awkward to add and easy to get subtly wrong. The checks should read as one statement per blade, and the long blade should get the same virtual-click check the standard blade already has.

The first test checks one property twice with hand-rolled sequences. The property is that a custom style's move holds for exactly its effective tick count and that the click after that count advances to the next action. On the standard blade the test clicks combo_b1, calls tick(3), asserts combo_b1 again, calls tick(1) and then advances to upperslash. On the long blade it does the same with tick(4) and tick(1). The two blocks differ only in the state, the tick count and a virtual-click check. That check is present for the standard blade and missing for the long one. Nothing in the code explains the difference.

There is a second kind of duplication in the style strings. The Gale style is written as a raw literal with escaped quotes around each action. The "no valid style" case is another hand-built literal with an empty name. The comment inside hold warns that the text must begin with a comma or be empty, so every caller has to remember that rule. Building the text in one place removes the chance of a stray quote or a missing comma in a future case.

The second test has a smaller version of the same pattern. It calls hold(module, "") and then CustomBladeLength.resolvedMeleeReach(game.player(), 3.0D), three times in a row, with only the module and the expected value changing.

I plan three small helpers. The first is style(name, actions...). It joins the actions as quoted, comma-separated entries and returns ",blade_tetra_custom_style:{name:\"" + name + "\",actions:[" + list + "]}". For name "Gale" with "slashblade:combo_b1" and "slashblade:upperslash", this gives exactly the literal the test uses today. For name "" with only "slashblade:combo_b1", it gives exactly the plain literal. So the NBT the blade receives is unchanged, and hold keeps its signature and its pasting behaviour. I only extend its comment to point at style as the producer of correctly shaped text.

The second helper is assertHoldsThenAdvances(state, move, ticks, next). It assumes the move has just been clicked. It calls tick(ticks - 1), asserts that a real click still returns move, and calls tick(1). It then asserts that a virtual click returns next, that state.getComboSeq() still reads move, and that a real click returns next. For the standard blade with ticks 4, this performs tick(3), click, tick(1), virtual click, sequence check, real click. That is the current sequence step for step. For the long blade with ticks 5, it performs tick(4), click, tick(1) as today. It also adds the virtual peek and the combo-sequence check before the advancing click.

That addition sharpens coverage and does not loosen it. A virtual click should never move the sequence, whatever the blade length. The long blade is exactly where a length-dependent timing bug could let the peek disturb the state. Every assertion the test makes today still happens.

I keep the initial click and the slash count outside the helper on purpose. The count only makes sense for the first click after hold. On the long blade the test clicks without a slash check, so folding the first click into the helper would either drop the slash check or add one I have no grounds for. I also leave the upperslash wrap alone. Today it is just tick(8) followed by a click that returns combo_b1, and there is no check at 7 ticks. Routing it through the helper would add an assertion that upperslash still holds at 7 ticks, and nothing in the current lines establishes that. The interrupt part likewise stays as it is.

The third helper is reachWith(module). It calls hold(module, "") and returns CustomBladeLength.resolvedMeleeReach(game.player(), 3.0D). The reach lookup still runs off the server thread, as it does now, so the check exercises the same call in the same way. The three asserts become 3.75D for the long blade, 2.5D for the short blade and 3.0D for the katana, with the existing comment about the 3.0 base kept above them.

There are a few edge cases. assertHoldsThenAdvances with ticks 1 would call tick(0), which the loop in tick handles as a no-op, so a one-tick move would work without special casing. style with no actions would produce an empty list, "actions:[]". No test uses that today, but the helper would build it correctly. The local variable holding the Gale text is named gale rather than style, so it does not read like the helper method, even though Java would resolve the call either way.

After the change, the timing test reads as one line per blade. Adding a short blade timing case later would mean a hold, a click and one helper call with ticks 3. The single-action style case states its intent directly: style("", "slashblade:combo_b1") is a style with a blank name. I change no names outside the test class. The file's header comment describing hold, click and slashes stays accurate.

@@ -35,12 +35,22 @@
         game = TestGame.boot(null);
     }
 
+    /** The style text for hold: a comma, then a custom style with this name and these actions. */
+    static String style(String name, String... actions) {
+        StringBuilder list = new StringBuilder();
+        for (String action : actions) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(action).append('"');
+        }
+        return ",blade_tetra_custom_style:{name:\"" + name + "\",actions:[" + list + "]}";
+    }
+
     /** Puts a modular blade with this blade module and style into the player's hand. */
     static ISlashBladeState hold(String module, String style) {
         return game.server(() -> {
             ItemStack blade = new ItemStack(ModItems.MODULAR_SLASHBLADE.get());
             // The style text is pasted straight after the blade module entry, so it must begin
-            // with a comma or be empty.
+            // with a comma or be empty, as the text from style does.
             blade.m_41784_().m_128391_(TagParser.m_129359_("{\"slashblade/blade\":\"" + module + "\"" + style + "}"));
             game.player().m_150109_().m_6836_(game.player().m_150109_().f_35977_, blade);
             return blade.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow();
@@ -62,23 +72,37 @@
         for (int i = 0; i < ticks; i++) game.tick();
     }
 
+    /**
+     * With move just clicked, checks that a click after ticks - 1 ticks still gets move, and that
+     * after one more tick a virtual click peeks next without moving the combo sequence and a real
+     * click advances to next.
+     */
+    static void assertHoldsThenAdvances(ISlashBladeState state, String move, int ticks, String next) {
+        tick(ticks - 1);
+        assertEquals(move, click(state, false));
+        tick(1);
+        assertEquals(next, click(state, true));
+        assertEquals(move, state.getComboSeq().m_135815_());
+        assertEquals(next, click(state, false));
+    }
+
+    /** The melee reach from a base of 3.0 with a blade of this module in hand. */
+    static double reachWith(String module) {
+        hold(module, "");
+        return CustomBladeLength.resolvedMeleeReach(game.player(), 3.0D);
+    }
+
     @Test
     void aCustomBladePlaysItsStyleInOrderWithEachActionsTiming() {
-        String style = ",blade_tetra_custom_style:{name:\"Gale\",actions:[\"slashblade:combo_b1\",\"slashblade:upperslash\"]}";
-        ISlashBladeState state = hold("slashblade/custom_blade", style);
+        String gale = style("Gale", "slashblade:combo_b1", "slashblade:upperslash");
+        ISlashBladeState state = hold("slashblade/custom_blade", gale);
         long slashes = slashes();
         assertEquals("combo_b1", click(state, false));
         // The move's click action runs once, as a native click's does: one slash.
         assertEquals(slashes + 1, slashes());
-        // combo_b1 plays 4 ticks on a standard blade: a click before that keeps it.
-        tick(3);
-        // After 3 of combo_b1's 4 ticks, a click still gets combo_b1. After the 4th tick, the next
-        // click advances to upperslash.
-        assertEquals("combo_b1", click(state, false));
-        tick(1);
-        assertEquals("upperslash", click(state, true));
-        assertEquals("combo_b1", state.getComboSeq().m_135815_());
-        assertEquals("upperslash", click(state, false));
+        // combo_b1 plays 4 ticks on a standard blade: after 3 ticks a click still gets combo_b1,
+        // after the 4th tick the next click advances to upperslash.
+        assertHoldsThenAdvances(state, "combo_b1", 4, "upperslash");
         tick(8);
         // After upperslash has run for 8 ticks, the two-action style wraps back to combo_b1.
         assertEquals("combo_b1", click(state, false));
@@ -86,29 +110,23 @@
         tick(4);
         CustomComboRouter.interrupt(game.player());
         assertEquals("combo_b1", click(state, false));
-        // A long blade plays combo_b1 for 5 ticks.
-        ISlashBladeState longBlade = hold("slashblade/custom_long_blade", style);
+        // A long blade plays combo_b1 for 5 ticks: 4 ticks are not yet enough, the 5th tick lets
+        // the click advance.
+        ISlashBladeState longBlade = hold("slashblade/custom_long_blade", gale);
         assertEquals("combo_b1", click(longBlade, false));
-        // On the long blade, 4 ticks are not yet enough; the 5th tick lets the click advance.
-        tick(4);
-        assertEquals("combo_b1", click(longBlade, false));
-        tick(1);
-        assertEquals("upperslash", click(longBlade, false));
+        assertHoldsThenAdvances(longBlade, "combo_b1", 5, "upperslash");
         // Without a valid style the blade's own combo goes on.
-        ISlashBladeState plain = hold("slashblade/custom_blade", ",blade_tetra_custom_style:{name:\"\",actions:[\"slashblade:combo_b1\"]}");
+        ISlashBladeState plain = hold("slashblade/custom_blade", style("", "slashblade:combo_b1"));
         assertEquals("combo_a1", click(plain, false));
     }
 
     @Test
     void theBladeLengthMovesTheReach() {
-        hold("slashblade/custom_long_blade", "");
         // From a base reach of 3.0, a long blade gives 3.75, a short blade gives 2.5 and a katana
         // leaves it at 3.0.
-        assertEquals(3.75D, CustomBladeLength.resolvedMeleeReach(game.player(), 3.0D));
-        hold("slashblade/custom_short_blade", "");
-        assertEquals(2.5D, CustomBladeLength.resolvedMeleeReach(game.player(), 3.0D));
-        hold("slashblade/katana_blade", "");
-        assertEquals(3.0D, CustomBladeLength.resolvedMeleeReach(game.player(), 3.0D));
+        assertEquals(3.75D, reachWith("slashblade/custom_long_blade"));
+        assertEquals(2.5D, reachWith("slashblade/custom_short_blade"));
+        assertEquals(3.0D, reachWith("slashblade/katana_blade"));
         // A short blade plays combo_b1 for 3 ticks, one fewer than the 4 ticks on a standard
         // blade.
         assertEquals(3, CustomStyleTimingPolicy.timing(new ResourceLocation("slashblade", "combo_b1"), CustomBladeLength.SHORT).effectiveTicks());
